A deal only knows whether it is upcoming, running or over when some caller works that out and stores it, yet the deal already holds its own start and end times. Until that happens the launch type stays NA. The countdown text then comes back empty, and the refreshed check always says false. Once a waited-for time passes, the object keeps reporting the old stage.

The deal should be able to work out its stage from its own times, and to move itself forward when a time passes. It must never undo a stage a caller set deliberately, such as closing a deal early.

Both constructors start `mDealLaunchType` at `DealLaunchType.NA`, and the only way to change it is `setDealLaunchType`. Two methods depend entirely on that stored value. `isDealRefreshed` checks the end time for CURRENT and the start time for UPCOMING, and returns false for anything else. `getFlashSaleRemainingTime` counts toward the start for UPCOMING, toward the end for CURRENT or EXPIRED, and returns "" otherwise.

The object has `startTime` and `endTime` all along, so it could work out its own stage. Instead every caller has to compute that and push it in. Elsewhere in the program a promotion feature sets the launch type, and the product detail screen and a category adapter read it back and compare it with CURRENT or UPCOMING. Any deal that has not passed through that feature stays NA, and its countdown is silently empty.

`isDealRefreshed` has a second gap. It tells the caller that the awaited moment has passed but leaves the stored type unchanged. A deal stored as UPCOMING keeps saying UPCOMING after its start time, and `getFlashSaleRemainingTime` keeps counting toward a start that has already happened. How that counts past zero depends on `DateUtils`, which I still have to check.

I want two public capabilities. The first reads the times and returns the stage they imply, without storing it. The second advances the stored stage to that result and reports whether anything changed. The second is what a list adapter or a timer tick would call before reading the countdown. Its boolean tells the caller that the row needs rebinding.

The stage comes from `DateUtils.IsTimeExpired`, which the file already uses for exactly this kind of check and which probably compares against the current time. If the end time has passed the deal is EXPIRED. Otherwise, if the start time has passed it is CURRENT. Otherwise it is UPCOMING. The end is checked first, so a deal whose two times both lie in the past comes out EXPIRED and not CURRENT.

Zero times need their own rule. The no-argument constructor leaves both times at zero, and `Product` holds such an instance by default. Passing zero to `IsTimeExpired` would probably count as long expired, which would turn every plain product into an EXPIRED deal. So when neither time is positive, the resolved type is NA. A start time of zero or less with a real end time means the deal has already begun, so I write that explicitly rather than relying on how `IsTimeExpired` treats zero. An end time of zero or less means the deal is open-ended and never expires through this path. The check that neither time is set lives in a small private helper, `hasDealTimes`, so that the rule reads clearly.

I considered having the refresh just overwrite the stored type with the resolved one. That would undo deliberate choices. A caller may mark a deal EXPIRED before its end time, for example when it sells out, and a later refresh would pull it back to CURRENT. So the refresh only moves forward: NA can become any real stage, UPCOMING can become CURRENT or EXPIRED, and CURRENT can become EXPIRED.

To compare stages I map UPCOMING, CURRENT and EXPIRED to 0, 1 and 2, and everything else to -1. I use explicit equals checks in the file's own style instead of `ordinal()`, because I do not control the order in which `DealLaunchType` declares its constants. The refresh changes the stored type only when the resolved stage is strictly higher. A resolved NA, at -1, therefore never replaces anything. A launch type other than the three known ones is treated like NA and can be replaced by a real stage.

Here is an example with a stored type of NA, a start one hour ago and an end one hour from now. Today `getFlashSaleRemainingTime` returns "" and `isDealRefreshed` returns false. With the new lines, resolving gives CURRENT, and the refresh stores CURRENT and returns true. From then on the countdown counts toward `endTime`.

A second example: the stored type is EXPIRED, set by hand, and the same times are still in the middle of the deal. Resolving gives CURRENT, stage 1, which is not above stage 2. The refresh returns false and the deal stays EXPIRED. If the stored type is CURRENT and the end has passed, `isDealRefreshed` is true as before. The refresh then stores EXPIRED and returns true.

No existing behaviour changes. The constructors, `setDealLaunchType`, `isDealRefreshed` and `getFlashSaleRemainingTime` keep their code, so every current call site gets what it gets today. The class header and the docs on the constructor, `isDealRefreshed` and `getFlashSaleRemainingTime` do need updating, and `setDealLaunchType` needs a doc. The class header currently says these methods act only after `setDealLaunchType`, which is no longer the only way, and they should point at the refresh. A null stored type would throw in the stage helper, just as it already does in the two existing methods, so I add no guard.

Tests should pin down the following:
- A default-constructed deal resolves to NA, and its refresh returns false.
- With start and end in the future it resolves to UPCOMING. With start past and end future it resolves to CURRENT. With both past it resolves to EXPIRED.
- A start of zero with a future end resolves to CURRENT.
- A past start with an end of zero stays CURRENT and never expires.
- A refresh moves the type from NA to CURRENT and returns true. A second refresh returns false.
- A manually stored EXPIRED survives a refresh while the times still say CURRENT.
- After an UPCOMING deal refreshes to CURRENT, `getFlashSaleRemainingTime` switches to the end countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, pricing and display flags of one deal, and turns its start and end times into
  * countdown text through DateUtils. Both constructors set the launch type to NA. isDealRefreshed
- * and getFlashSaleRemainingTime act only after setDealLaunchType has stored CURRENT, UPCOMING or
- * EXPIRED.
+ * and getFlashSaleRemainingTime act only once the launch type is CURRENT, UPCOMING or EXPIRED,
+ * either stored through setDealLaunchType or worked out from the deal's own times through
+ * refreshDealLaunchType.
  */
 package com.drararen.mall.entities;
 
@@ -30,7 +31,7 @@
 
     /**
      * Leaves the times, the deal price and every boolean at zero or false, and gives the strings
-     * and the image list empty defaults.
+     * and the image list empty defaults. With no times set, resolveDealLaunchType gives NA.
      */
     public ProductDealProperties() {
         dealId = "";
@@ -97,7 +98,8 @@
 
     /**
      * Checks whether the time the deal is waiting for has passed: the end time when CURRENT, the
-     * start time when UPCOMING. Any other launch type gives false.
+     * start time when UPCOMING. Any other launch type gives false. When this gives true,
+     * refreshDealLaunchType moves the stored launch type on to the next stage.
      */
     public boolean isDealRefreshed() {
         if (mDealLaunchType.equals(DealLaunchType.CURRENT)) {
@@ -121,7 +123,7 @@
 
     /**
      * An UPCOMING deal counts down to its start. CURRENT and EXPIRED deals count to their end. NA
-     * returns "".
+     * returns "" until the launch type is set or refreshed from the deal's times.
      */
     public String getFlashSaleRemainingTime() {
         if (mDealLaunchType.equals(DealLaunchType.UPCOMING)) {
@@ -148,7 +150,65 @@
         return mDealLaunchType;
     }
 
+    /**
+     * Stores the launch type as given. A stage set here is never pulled back by
+     * refreshDealLaunchType, which only moves forward.
+     */
     public void setDealLaunchType(DealLaunchType mDealLaunchType) {
         this.mDealLaunchType = mDealLaunchType;
     }
+
+    /**
+     * Works out the launch type from the start and end times alone, without storing it. A deal
+     * with neither time set gives NA. A deal whose end time has passed is EXPIRED, one whose start
+     * time has passed is CURRENT, and any other deal is UPCOMING. A start time of zero or less
+     * counts as already started, and an end time of zero or less as open-ended, so such a deal
+     * never expires through this method.
+     */
+    public DealLaunchType resolveDealLaunchType() {
+        if (!hasDealTimes()) {
+            return DealLaunchType.NA;
+        }
+        if (endTime > 0 && DateUtils.IsTimeExpired(endTime)) {
+            return DealLaunchType.EXPIRED;
+        }
+        if (startTime <= 0 || DateUtils.IsTimeExpired(startTime)) {
+            return DealLaunchType.CURRENT;
+        }
+        return DealLaunchType.UPCOMING;
+    }
+
+    /**
+     * Moves the stored launch type forward to what the start and end times say now, and reports
+     * whether it changed. It only ever moves forward, from NA to any stage and from UPCOMING to
+     * CURRENT to EXPIRED, so a launch type set earlier through setDealLaunchType, such as EXPIRED
+     * for a deal that closed early, is never pulled back. A deal with no times keeps its type.
+     */
+    public boolean refreshDealLaunchType() {
+        DealLaunchType resolved = resolveDealLaunchType();
+        if (launchStage(resolved) <= launchStage(mDealLaunchType)) {
+            return false;
+        }
+        mDealLaunchType = resolved;
+        return true;
+    }
+
+    private boolean hasDealTimes() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Orders the launch types a deal passes through. Any type other than UPCOMING, CURRENT and
+     * EXPIRED comes before all of them.
+     */
+    private static int launchStage(DealLaunchType launchType) {
+        if (launchType.equals(DealLaunchType.UPCOMING)) {
+            return 0;
+        }else if (launchType.equals(DealLaunchType.CURRENT)) {
+            return 1;
+        }else if (launchType.equals(DealLaunchType.EXPIRED)) {
+            return 2;
+        }
+        return -1;
+    }
 }
